Several checks in the library dialog tests pass no matter what the app does. They are made before the main looper has run the work that a click or a settled request posts, or they test something weaker than what their comment claims. Examples: a tap on a row that is not downloaded must start nothing; a refused price for another version must leave the open order standing; the check box must take the version off the desk. These checks should look at the settled state and prove what they claim, or regressions in the dialogs will go unnoticed.

The tests drive the versions dialog and the print-shop dialog by clicking views directly. Then they inspect either the activity's started intents or its fragment manager. Positive checks are mostly safe. They sit inside `await` or `row`, which keep polling until the wanted state shows up. Negative checks and "still there" checks are different. They run once, right away, and nothing makes sure the work they guard against has had a chance to happen.

The clearest case is in the print test. After `requestPrice(21, null)` and a bare `await()`, the test asserts that `findFragmentByTag("PrintShopDialog")` is not null. Dismissing a dialog fragment commits a fragment transaction, and that transaction only runs when the main looper runs. Until then the fragment manager still returns the fragment by its tag. So if the refusal for version 21 wrongly dismissed version 11's order, the assertion could still pass, because the removal is pending and has not run. The comment even says "must still be registered", which is the weak form of the claim. The real claim is that the order stays open.

The same timing gap appears in the first test. `row.performClick()` on a version that is not downloaded is followed at once by `assertNull(shadowOf(activity).getNextStartedActivity())`. If the click handler posts the start of the reader instead of starting it inline, the assertion runs first and sees nothing. A regression that opens the reader for a missing download would then slip through. The positive case a few lines later, the tap that should start `ReaderActivity`, has the milder form of the problem. It works only as long as the start happens inline.

I fix this with one small helper that idles the main looper, and I call it before each of these checks. `dialogView` already does exactly this before it looks up a fragment, so it uses the helper as well and the behaviour stays in one place. I considered wrapping the negative checks in `await` with a predicate instead. That cannot work for "nothing happened": `await` returns as soon as its condition holds, and "no started activity" holds immediately. Idling first and then asserting once is the only way to see the state after the posted work has run.

For the print test, being found by tag is not enough once the looper is idle. I also assert that the fragment is added and that its dialog exists and is showing. The point of the check is that the order is still open to the user. I also check that the price text still reads "Price: EUR 12.50". The refusal for version 21 must not overwrite version 11's price in the open dialog. I check that the server has no orders yet as well. In this test `orders` is compared with `List.of(11L)` later, so `isEmpty()` is the natural check for "nothing ordered".

Here is an example. Suppose a regression makes any refused price dismiss every open print dialog. Under the present lines, `await()` returns and the dismiss transaction is still queued. `findFragmentByTag` returns the old fragment, and the test passes. Under the new lines, the looper is idled, the transaction runs, `findFragmentByTag` returns null, and `assertNotNull` fails. That is what should happen.

After the screen is rebuilt from the saved bundle, the test only reads the price text from the restored fragment's view. A restored fragment with a view but no showing dialog would pass that check even though the user sees nothing to buy. So before clicking buy I also assert that the restored `DialogFragment`'s dialog is showing.

The desk check box has a different weakness. The test unchecks the box, then presses delete, and only at the end asserts `!(isOnDesk() || isDownloaded())`. Delete clears the version's data, and it may well take the version off the desk too. In that case the final assertion cannot tell whether the check box did anything at all. I separate the two steps. After waiting for the unchecked row, I await `!isOnDesk()` on the library itself and assert that the version is still downloaded. Only then do I press delete on a fresh row, one that is unchecked and has its delete button visible. Under the present lines, a check box that only flipped its own visual state would pass. Under the new lines it fails at the await, because the library still reports the version on the desk.

The comment above that block says delete "keeps the dialog". Today that holds only by accident: the next `row` call dereferences the fragment found by tag and would throw if the fragment were gone. I make it an explicit assertion. Once the download button is visible again, I idle the looper and assert that `LibraryVersionsFragment.TAG` is still found. For the tap on the not-downloaded row, besides asserting that no activity started, I assert that the version is neither on the desk nor downloaded. Opening a version puts it on the desk, so a half-run open path would show up there even if the start itself was suppressed.

The refused-price test claims in its Javadoc that the shop's code and words are shown, but it only checks the title. I keep the title assertion and add a check that the alert's message is present and not empty. I also make the wait require that the alert is actually showing, not merely created. A refused price must never produce an order, so I assert that the server's orders stay empty. The existing condition that `PrintShopDialog` is gone stays inside the `await`, which already depends on polling to let the dismissal run.

Things I leave alone: the wait before the long press in `setUp` and the layout loop in `row` both still poll, so they are unaffected. The final sync step already waits on the adapter count. No check is dropped or loosened. Every original assertion either stays as it is or is made stricter.

The edge case to watch is that idling the looper does not run work on background threads. For the price request, the bare `await()` still comes first, so background work is settled by the time I idle, and the order of the two calls matters. For the click on the not-downloaded row there is no background work to wait for, since nothing should happen. Idling covers any posted start, and the library checks cover any direct state change.

@@ -82,10 +82,18 @@
         server.stop();
     }
 
+    /**
+     * Runs everything already posted to the main looper, including pending fragment transactions
+     * and work a click posts, so a check that something did not happen is not made too early.
+     */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View dialogView(String tag) {
         // Idling first commits any pending show transaction, so the fragment can be found by its
         // tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
@@ -108,11 +116,17 @@
         assertEquals("Handbook, 2nd edition", ((TextView) row.findViewById(R.id.version_title)).getText().toString());
         // not downloaded: a tap opens nothing; the download button downloads it
         row.performClick();
+        // The click may post its work, so the looper is idled before checking that nothing
+        // started and that the version was not opened on the desk.
+        idleMain();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(App.getLibrary().getVersion(11).isOnDesk());
+        assertFalse(App.getLibrary().getVersion(11).isDownloaded());
         row.findViewById(R.id.version_select).performClick();
         // The delete button only shows once the download is finished. After that wait, a tap on
         // the row starts ReaderActivity for version 11 and puts the version on the desk.
         row(r -> r.findViewById(R.id.version_delete).getVisibility() == View.VISIBLE).performClick();
+        idleMain();
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(11, reader.getLongExtra(ReaderActivity.EXTRA_VERSION_ID, 0));
@@ -120,9 +134,19 @@
 
         // the check box takes it off the desk; delete clears its data and keeps the dialog
         row(r -> ((CheckBox) r.findViewById(R.id.version_desk)).isChecked()).findViewById(R.id.version_desk).performClick();
-        row(r -> !((CheckBox) r.findViewById(R.id.version_desk)).isChecked()).findViewById(R.id.version_delete).performClick();
+        row(r -> !((CheckBox) r.findViewById(R.id.version_desk)).isChecked());
+        // The check box alone must take the version off the desk and leave the download in place;
+        // otherwise the check after delete below could not tell the check box from delete.
+        await(() -> !App.getLibrary().getVersion(11).isOnDesk());
+        assertTrue(App.getLibrary().getVersion(11).isDownloaded());
+        row(r -> !((CheckBox) r.findViewById(R.id.version_desk)).isChecked()
+                && r.findViewById(R.id.version_delete).getVisibility() == View.VISIBLE)
+                .findViewById(R.id.version_delete).performClick();
         // The download button shows again once delete has cleared the data.
         row(r -> r.findViewById(R.id.version_select).getVisibility() == View.VISIBLE);
+        // Delete keeps the dialog: after any pending transaction has run, it is still there.
+        idleMain();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LibraryVersionsFragment.TAG));
         assertFalse(App.getLibrary().getVersion(11).isOnDesk() || App.getLibrary().getVersion(11).isDownloaded());
 
         // a sync that drops the version takes it out of the open dialog
@@ -152,9 +176,17 @@
         // another version's refused price leaves this order open
         App.getTrackingRegistry().requestPrice(21, null);
         await();
-        // After the request for version 21 has settled, the PrintShopDialog for version 11 must
-        // still be registered.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PrintShopDialog"));
+        // A dismiss only takes effect once its fragment transaction runs, so the looper is idled
+        // first; otherwise a wrongly dismissed dialog would still be found by its tag. After the
+        // request for version 21 has settled, the PrintShopDialog for version 11 must still be
+        // added, showing, with its own price, and nothing may have been ordered.
+        idleMain();
+        DialogFragment open = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrintShopDialog");
+        assertNotNull(open);
+        assertTrue(open.isAdded());
+        assertTrue(open.getDialog() != null && open.getDialog().isShowing());
+        assertEquals("Price: EUR 12.50", price.getText().toString());
+        assertTrue(server.getState().orders.isEmpty());
 
         // the screen comes back after its process has ended, with the price it showed
         Bundle saved = new Bundle();
@@ -166,6 +198,9 @@
         activity = controller.get();
         shop = dialogView("PrintShopDialog");
         assertEquals("Price: EUR 12.50", ((TextView) shop.findViewById(R.id.price_text)).getText().toString());
+        // The restored order must be shown to the user again, not only kept as a fragment.
+        DialogFragment restored = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrintShopDialog");
+        assertTrue(restored.getDialog() != null && restored.getDialog().isShowing());
         shop.findViewById(R.id.buy_button).performClick();
         // Buying must record version 11 as the server's only order and dismiss the dialog.
         await(() -> server.getState().orders.equals(List.of(11L))
@@ -180,7 +215,14 @@
         server.getState().prices.clear();
         row(r -> true).findViewById(R.id.version_print).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && activity.getSupportFragmentManager().findFragmentByTag("PrintShopDialog") == null);
-        assertEquals("printshop.product.not.available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("printshop.product.not.available", alert.getTitle().toString());
+        // The shop's words are shown as the message, not just its code as the title.
+        assertNotNull(alert.getMessage());
+        assertFalse(alert.getMessage().toString().isEmpty());
+        // A refused price must never lead to an order.
+        assertTrue(server.getState().orders.isEmpty());
     }
 }
